The groupon grid only moves on when the user makes a pull-up gesture, so someone who scrolls to the last row just stops there even though the server has more pages. Scrolling to the end of the list should bring in the next page by itself, and do so silently when nothing is left. Pull-up must keep working, with its "no more data" message. Because loads will now start without a deliberate gesture, a pull-up or pull-down made while a page is still on its way should simply end, not send a second request.

Today the only way past the current page is `onLoading`, which the refresh layout calls on a pull-up. The `RecyclerView` set up in `initViews` gets a two-column `GridLayoutManager` and nothing that listens to its scrolling, so reaching the last row has no effect. The fragment already holds what it needs to do better: `pageNum` is the page being requested and `pageCount` is the total from the last good reply.

I want the trigger to be the list coming to rest at its end, not every scroll step. `onScrolled` would fire many times near the bottom, and when offline `loadGroupons` returns at once, so each step could raise another network toast. Listening for `SCROLL_STATE_IDLE` gives at most one attempt each time the list settles. I also require that the list can still scroll upwards. A page too short to scroll is at its top and its end together, and a pull-down there could otherwise be taken for reaching the end. Those short lists keep relying on pull-up.

The page arithmetic should live in one place, so both triggers go through a small helper that says whether there was a next page. Pull-up turns a negative answer into the existing toast, while the scroll listener ignores it, because a message every time someone rests on the last row would be a nuisance. The helper compares first and raises `pageNum` only when there is a next page to ask for. The present `pageNum++ < pageCount` raises it even when the comparison fails.

With `pageCount` 3 and `pageNum` 1, pull-ups today request pages 2 and 3, and a third compares 3 < 3, toasts, and leaves `pageNum` at 4. With the helper, settling at the end twice requests the same pages 2 and 3. A third settle does nothing, a third pull-up toasts, and `pageNum` stays at 3 in both cases.

Overlapping requests are the part that needs care. The progress dialog is cancelable, so the user can probably get back to the list while a reply is pending. If page 2 is in flight and a pull-down sets `pageNum` to 1, the page 2 reply would be handled as though it were page 1. That weakness is there already, but automatic loads make it easier to hit. A `loading` flag, set once the offline check has passed and cleared first thing in both callbacks, lets the listener and the two pull handlers see that a request is running. It has to be cleared ahead of the `getActivity()` check, or a reply arriving after the screen is left would leave it stuck.

The flag also settles a pull-up made while the very first page is loading. Today `pageCount` is 0 at that moment, so the user is told there is no more data and `pageNum` becomes 2. Once a reply with three pages lands, the next pull-up asks for page 3 and page 2 is never fetched. Under the new handling that early pull-up ends quietly, `pageNum` stays 1, and the next request is for page 2.

Dropping a pull-down during a load is a deliberate trade. Cancelling the running call would let the refresh win, but the cancelled call would then probably come back through `onFailure`, which needs its own way of telling stale answers apart. Ending the pull is simpler, and the user can repeat it as soon as the page arrives. I leave one neighbouring matter alone: a refresh that fails still leaves `pageNum` at 1, so the next page asked for afterwards is page 2, whether a pull-up or a settle at the end asks for it.

Tests should pin down that settling at the end with pages left makes exactly one request for the next page, and that settling on the last page makes none and shows no toast. They should also check that a list too short to scroll never loads by itself, and that either pull during a load ends without another request. After a failed automatic load, settling at the end again should ask for the same page. The hosting activity only needs the no-argument constructor, which is unaffected.

@@ -2,7 +2,8 @@
  * Loads a store's groupons page by page from getFlagshipStoreTwo and shows them through
  * FlagshipGrouponAdapter in a two-column grid. onCreateView registers this fragment for the
  * refresh layout's pull callbacks, builds the service and asks for page 1 at once. Pull-down
- * (onRefresh) and pull-up (onLoading) both set pageNum and then call loadGroupons. pageNum is
+ * (onRefresh) and pull-up (onLoading) both set pageNum and then call loadGroupons, unless a load is
+ * still running; coming to rest at the end of the list asks for the next page too. pageNum is
  * raised before a later page is requested and lowered again on the offline, HTTP-error, failure
  * and error-result paths. pageCount, worked out from each good reply, caps how far pull-up may go.
  */
@@ -62,9 +63,13 @@
     private int totalNum;
     /**
      * Total pages from the last good reply; it stays 0 until one arrives, so a pull-up before that
-     * only ends the load and toasts.
+     * only ends the load, and toasts if no request is running.
      */
     private int pageCount;
+    /**
+     * True from the moment a request is started until its reply or failure comes back.
+     */
+    private boolean loading;
     private Retrofit retrofit;
     private BaseService service;
     private DetailsFlagshipInfo info;
@@ -117,6 +122,17 @@
 
         recyclerView = (RecyclerView) view.findViewById(R.id.product_rv);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                // A list too short to scroll is at its top and its end at once, so it is left to
+                // pull-up; otherwise a pull-down there could be taken for reaching the end.
+                boolean atEnd = rv.canScrollVertically(-1) && !rv.canScrollVertically(1);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && atEnd && !loading) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     private void loadGroupons() {
@@ -130,6 +146,7 @@
             Utils.showToast(context, getString(R.string.network_error));
             return;
         }
+        loading = true;
         Utils.showProgressDialogCancelable(context);
 
         Map<String, String> params = new HashMap<>();
@@ -144,6 +161,7 @@
             @Override
             public void onResponse(Call<DetailsFlagshipInfo> call,
                     Response<DetailsFlagshipInfo> response) {
+                loading = false;
                 // The pull state and the dialog are closed before the activity check, so neither
                 // stays open after the screen is left.
                 refreshLayout.onLoadFinished();
@@ -206,6 +224,7 @@
 
             @Override
             public void onFailure(Call<DetailsFlagshipInfo> call, Throwable t) {
+                loading = false;
                 refreshLayout.onLoadFinished();
                 Utils.dismissDialog();
                 if (getActivity() == null) {
@@ -234,20 +253,39 @@
         }
     }
 
+    /**
+     * Asks for the page after the current one. Returns false, leaving pageNum as it is, when the
+     * last page has already been reached.
+     */
+    private boolean loadNextPage() {
+        if (pageNum >= pageCount) {
+            return false;
+        }
+        pageNum++;
+        loadGroupons();
+        return true;
+    }
+
     @Override
     public void onRefresh(AbsRefreshLayout l) {
+        // Changing pageNum now would make the running request's reply count as page 1.
+        if (loading) {
+            refreshLayout.onLoadFinished();
+            return;
+        }
         pageNum = 1;
         loadGroupons();
     }
 
     @Override
     public void onLoading(AbsRefreshLayout l) {
-        // Compares the page number before raising it. With pageCount 3, pull-ups from page 1
-        // request pages 2 and 3, and the third pull-up finds 3 < 3 false and only ends the load
-        // with a toast.
-        if (pageNum++ < pageCount) {
-            loadGroupons();
-        } else {
+        if (loading) {
+            refreshLayout.onLoadFinished();
+            return;
+        }
+        // With pageCount 3, pull-ups from page 1 request pages 2 and 3, and the third one only
+        // ends the load with a toast.
+        if (!loadNextPage()) {
             refreshLayout.onLoadFinished();
             Utils.showToast(context, getString(R.string.no_more_data));
         }
